The entry prompt appears and disappears abruptly. It is simply there on the first frame, and after a tap on any of its buttons it stays fully drawn for 300 ms and then vanishes, so the wait looks like a hang. During that wait the buttons are still live: a tap on login just after close still opens the login screen.

The prompt should fade in when shown and fade out over the existing 300 ms once a button is tapped, even if it is still fading in. Only the first tap should count. Login must still open straight away.

The prompt is a view inflated from `R.layout.pre_entry_main` and put straight into the `FrameLayout` with `addView`. Nothing softens its arrival: the first frame that draws it draws it at full strength. Its departure is just as hard. `onClick` ends by sending `REMOVEVIEW` with a delay of 300, and the handler answers by calling `removeView`. Between those two moments nothing on the prompt changes.

That gap is the real weakness. A delay before removal only makes sense if something happens during it, and here nothing does beyond whatever pressed state the buttons may have. Someone who taps close sees a prompt that ignores them for almost a third of a second and then blinks away. The time is already being spent, so I want to use it for a fade and not add any more waiting.

The second consequence is that the buttons keep working throughout. `onClick` has no memory of an earlier tap. Take close at 0 ms and login at 200 ms. Today the close tap schedules removal for 300 ms, the login tap starts `LoginActivity`, and a second `REMOVEVIEW` arrives at 500 ms, when the view has already left its parent. That last message does no harm, but opening the login screen after the user has chosen to close the prompt is wrong. A visible fade makes this matter more, because a half-transparent button should not act.

So I take the first tap as the decision. A boolean, `dismissing`, is checked at the top of `onClick` and set before anything else happens. In the same example, the login tap at 200 ms now returns at once, no activity is started, and only one removal message is ever sent. The opposite order works as well: login first opens the login screen immediately, and a later tap on close is ignored while the prompt is already on its way out. The flag never needs resetting, since the view is inflated and added once from `init` and nothing here puts it back after removal.

For the fade itself I use `AlphaAnimation` from the platform's view animation package. It has been in Android from the start, so it raises no question about the minimum version the app supports, which I would otherwise have to check before using the property animators. A fade also leaves the layout of the prompt alone and needs no new resource, whereas a slide would depend on how `pre_entry_main` is arranged.

It would be tempting to drop the handler message and remove the view from an animation listener. I decide against that because of the login path. `LoginActivity` comes to the front at the same moment as the fade begins, and a window that is covered may stop drawing. View animations advance as they are drawn, so an end callback could come late or only when the user returns. The delayed message does not depend on drawing, so the prompt is gone after the same 300 ms as today whichever button was used.

Since the message and the animation now describe the same span of time, both take their length from one constant, `FADE_MILLIS`, with the present value of 300. The fade really starts on the next frame drawn, so it can run a frame or so behind the message. By then the opacity is close to zero and the cut should not be noticeable. The reverse can happen too, with the animation finishing just before the message is handled. For that case the fade-out keeps its end state through `setFillAfter(true)`, otherwise the prompt could flash back to full strength for one frame.

Removal needs one extra step. A `ViewGroup` treats a child that still has an animation attached specially: it goes on drawing the child as a disappearing view after `removeView`. With a filled animation still set, the prompt would take that route. Calling `clearAnimation` immediately before `removeView` avoids it, and because both calls run inside the same message no frame can be drawn in between with the prompt opaque again.

The awkward case is a tap while the prompt is still fading in. If the fade-out always began at full opacity, the prompt would jump brighter before it dimmed. Suppose the tap lands 150 ms into the fade-in. The default interpolator is at one half there, so the prompt is at an opacity of 0.5, and a fixed start would snap it to 1. `shownAlpha` asks the running animation for its current transformation and returns that alpha, so the fade-out goes from 0.5 down to 0.

In the ordinary case the tap comes well after the fade-in. The platform drops a finished animation that does not fill, so `getAnimation` returns null and `shownAlpha` gives 1. For a close tap at that point, today's prompt is at full opacity at 150 ms and still at full opacity just before 300 ms. With the fade it is at about 0.5 at 150 ms, near 0 just before 300 ms, and then it is removed. If the view has been added but not yet drawn, the query starts the animation's clock and yields 0, which matches what is on screen.

The comment at the top of the file describes the removal as a bare delay, so it has to mention the fades and the rule about the first tap. The note above the scheduling line, saying that close and preview only dismiss the overlay, stays true, because all three buttons still reach the same ending. The constructor keeps its signature, so whatever creates the prompt needs no change.

A test should pin down the behaviour around a tap more than the look. After close, the prompt should still be a child of the frame before 300 ms and be gone afterwards. Close followed by login inside that window should start no activity, while login alone should start `LoginActivity` exactly once and without waiting for the fade. A tap in the middle of the fade-in should produce a fade-out that begins below full opacity. The smoothness itself is best judged by eye on a device, including coming back from the login screen to confirm that no trace of the prompt remains.

@@ -2,9 +2,10 @@
  * Overlays an entry prompt on the activity's window, added as a sibling of the view with id
  * main_root inside its FrameLayout parent. The prompt is skipped when that view is missing, when
  * its parent is not a FrameLayout, or when the stored account has user info and is set to
- * auto-login. Every button on the prompt schedules its removal 300 ms later through a Handler
- * message, and the login button also brings LoginActivity forward. The tips text gets its left
- * icon resized to a square of the dp16 dimension.
+ * auto-login. The prompt fades in when it is added. The first tap on any of its buttons fades it
+ * out over 300 ms and schedules its removal for the same time through a Handler message; taps
+ * after the first are ignored. The login button also brings LoginActivity forward at once. The
+ * tips text gets its left icon resized to a square of the dp16 dimension.
  */
 package com.drarorel.android.cnkimobile.pre;
 
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
 	 * Message code for the delayed overlay removal; the handler acts on no other code.
 	 */
 	private static final int REMOVEVIEW = 40;
+	/**
+	 * Length of the fade in and of the fade out, and so also the delay before the overlay is
+	 * removed.
+	 */
+	private static final int FADE_MILLIS = 300;
+	/**
+	 * Set by the first tap on a button; the overlay is on its way out from then on.
+	 */
+	private boolean dismissing;
 
 	public Pre_main(Activity activity) {
 		mActivity = activity;
@@ -54,6 +68,10 @@
 			frameLayout = (FrameLayout) vp;
 			tempView = inflater.inflate(R.layout.pre_entry_main, null, false);
 			frameLayout.addView(tempView);
+
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_MILLIS);
+			tempView.startAnimation(fadeIn);
 
 			tempView.findViewById(R.id.pre_entry_longin).setOnClickListener(
 					this);
@@ -87,6 +105,8 @@
 			case REMOVEVIEW:
 				// Both are null when init returned early, so a stray message then does nothing.
 				if(frameLayout != null && tempView != null){
+					// The parent would go on drawing a removed child that still has an animation.
+					tempView.clearAnimation();
 					frameLayout.removeView(tempView);
 				}
 				break;
@@ -97,6 +117,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons stay on screen during the fade out, but the first tap has decided.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
 		int id = v.getId();
 		if(id == R.id.pre_entry_longin){
 			Intent intent = new Intent(mActivity, LoginActivity.class);
@@ -104,6 +129,34 @@
 			mActivity.startActivity(intent);
 		}
 		// Runs for any of the three buttons, so close and preview only dismiss the overlay.
-		mHandler.sendEmptyMessageDelayed(REMOVEVIEW, 300);
+		dismiss();
+	}
+
+	/**
+	 * Fades the overlay out from its present opacity and schedules its removal. The removal does
+	 * not wait for the animation to report its end, because LoginActivity may cover this window
+	 * before the last frame of the fade is drawn.
+	 */
+	private void dismiss() {
+		AlphaAnimation fadeOut = new AlphaAnimation(shownAlpha(), 0f);
+		fadeOut.setDuration(FADE_MILLIS);
+		// Keeps the overlay invisible if the fade ends shortly before the removal.
+		fadeOut.setFillAfter(true);
+		tempView.startAnimation(fadeOut);
+		mHandler.sendEmptyMessageDelayed(REMOVEVIEW, FADE_MILLIS);
+	}
+
+	/**
+	 * Returns the opacity the overlay has now, which is below 1 while it is still fading in.
+	 */
+	private float shownAlpha() {
+		Animation running = tempView.getAnimation();
+		if (running == null) {
+			return 1f;
+		}
+		Transformation now = new Transformation();
+		running.getTransformation(
+				AnimationUtils.currentAnimationTimeMillis(), now);
+		return now.getAlpha();
 	}
 }
